Block items in the item class can only be reached by naming each static field. Code that wants every block item, such as a creative tab or a data generator, has to repeat the list by hand, and it drifts as blocks are added. Code that holds a block handle cannot get the matching item handle without waiting for registration to finish. I want the class to keep track of the block items it declares, in declaration order, and to answer "which item belongs to this block" from the block handle alone, before anything is registered.

Today every block item goes through the two-argument block helper, which calls REGISTRY.register with the path of the block's id and a supplier that wraps block.get() in a BlockItem. The returned DeferredItem is handed straight back and ends up in a static field such as DEMON_ALTAR or PUTRID_BLOCK. Once it is stored, the class forgets that the handle was a block item at all. The only record of which handles are block items is the source text, where some lines read block(...) and others read REGISTRY.register(...).

That is awkward for two kinds of caller. The creative tab code already lists items one at a time through accept(...get()), so every block added later has to be remembered in a second place. A caller holding a block handle from CrystalGenesisModBlocks has no way to get the item handle short of knowing the field name. The vanilla route, resolving the block and asking it for its item, needs the registries filled and returns an Item rather than the handle.

The helper is the natural place to fix this, because it already sees both halves, the block holder and the item handle it creates. I record each new handle there, keyed by the block's full id, in a LinkedHashMap so that iteration follows the order in which the fields initialise. That order is also the declaration order the class comment promises for registration.

I considered filtering REGISTRY.getEntries() for values that are BlockItem instances. That only works after registration, because it has to call get() on each entry. It would also quietly include any plain item class that happened to extend BlockItem. Keying by block id from the helper needs no resolved values and is exact about what this class declared as a block item.

Static initialisation order is the main trap. The REGISTRY comment already warns that fields initialise top to bottom and that anything declared above the register would see null. The new map has the same constraint, because block(CrystalGenesisModBlocks.DEMON_ALTAR) runs while the fields below initialise and writes to the map. I declare the map directly after REGISTRY and say why in its comment. I also extend the REGISTRY comment so nobody slips a field between the two that calls the helper, and I mention the index in the DEMON_ALTAR note so the block-item convention reads complete.

The map is keyed by ResourceLocation, which is what block.getId() returns. The helper already calls getId().getPath(), so importing ResourceLocation adds no new dependency. The java.util imports go at the end, after the neoforged imports.

Reading the map never calls block.get() or any item get(). It only uses getId(), which a DeferredHolder knows from construction. So both lookups are safe during class initialisation of other classes and before the item registry event, which the handle comment warns about for get().

For listing, blockItems returns List.copyOf of the map's values. A snapshot suits this better than an unmodifiable view: callers cannot mutate the index, and the list they hold does not change underneath them. In practice the map is complete once the class has initialised, and any caller reaching blockItems triggers that initialisation first. So the snapshot always holds every block item declared here, in order.

For lookup, blockItem takes the same DeferredHolder<Block, Block> type the helper takes and returns an Optional. A block that has no item in this class gives an empty Optional, not null and not an exception. That matters because not every block handle necessarily has an item here, and a caller should see that straight away rather than fail later on a get().

Duplicates need a moment's thought. The helper registers first and records second. REGISTRY rejects a name it has already seen, so a second block with the same path throws before the put happens. Two different full ids therefore always map to two different paths in this register, and no entry is ever overwritten. I write that into the helper's comment so the ordering of the two statements is not casually swapped.

Nothing existing changes behaviour. Every field keeps its name, type and value. The helper still returns the same handle REGISTRY.register produced. The registration order and names are untouched, and registerCapabilities is as it was. The uses that call ENCHANTED_SWORD_PROJECTILE.get(), DEMON_ALTAR.get(), the tab accept calls and the altar procedure's comparisons all compile and resolve exactly as before.

Take blockItem(CrystalGenesisModBlocks.PUTRID_BLOCK). Today there is no such call, and a caller has to know to write CrystalGenesisModItems.PUTRID_BLOCK. With the new lines it looks up the block's id, crystal_genesis:putrid_block, and returns an Optional holding the very handle stored in PUTRID_BLOCK. So blockItem(...).get() == PUTRID_BLOCK holds by identity. Now take a block holder for which this class declared no item: the map has no entry for its id, and the result is Optional.empty().

Take blockItems(). It starts with the DEMON_ALTAR handle, since that is the first block item declared, and DEMONITE_ORE comes next. It contains no plain item handle such as STAR or PUTRID_BLOOD_BUCKET, because those are registered directly on REGISTRY and never pass through the helper.

A test should pin down three things. Every element of blockItems() resolves, after registration, to a BlockItem. The first element is DEMON_ALTAR, which shows the order is kept. And blockItem on each block handle used with the helper returns the same handle object as the matching field, by assertSame, while a block without an item here yields an empty Optional. A further check that blockItems() neither contains STAR nor changes when the returned list is modified, which List.copyOf makes throw, guards the snapshot contract.

@@ -51,6 +51,7 @@
 import net.mcreator.crystalgenesis.item.VividRoseItem;
 import net.mcreator.crystalgenesis.item.VoidShellItem;
 import net.mcreator.crystalgenesis.item.VolcanoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -63,6 +64,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Subscribes the static methods of this class to the mod event bus, which is how
  * registerCapabilities receives RegisterCapabilitiesEvent without an instance being created.
@@ -74,9 +80,18 @@
 	 * static initialisers run in order, so a field declared above it would see null and fail with
 	 * a NullPointerException. Names passed to register become ids in the crystal_genesis
 	 * namespace, for example "star" becomes crystal_genesis:star, and the register rejects a name
-	 * registered twice.
+	 * registered twice. The block-item index declared right after it must also stay ahead of every
+	 * field that calls the block helper.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("crystal_genesis");
+	/**
+	 * Index of the block items made by the block helper, keyed by the full id of the block each
+	 * one places and kept in declaration order. Like REGISTRY it has to be declared before the
+	 * first block item, because the helper writes to it while the fields below initialise; declared
+	 * any later it would still be null and the first block call would fail. Plain items registered
+	 * directly on REGISTRY never enter it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each register call only stores the name and a constructor supplier. The Item itself is
 	 * created later, during the item registry event, and calling get() on a handle before then
@@ -92,7 +107,8 @@
 	/**
 	 * Block items have no name literal here because the helper takes the path of the block's id.
 	 * If the block is registered as crystal_genesis:demon_altar, the item becomes
-	 * crystal_genesis:demon_altar too, and renaming the block renames the item.
+	 * crystal_genesis:demon_altar too, and renaming the block renames the item. Every item made
+	 * this way is also indexed by its block, see blockItems and blockItem.
 	 */
 	public static final DeferredItem<Item> DEMON_ALTAR = block(CrystalGenesisModBlocks.DEMON_ALTAR);
 	public static final DeferredItem<Item> DARK_BLESS = REGISTRY.register("dark_bless", DarkBlessItem::new);
@@ -158,6 +174,28 @@
 	}
 
 	/**
+	 * Returns the handles of every block item declared in this class, in declaration order, so
+	 * code that treats all block items alike, such as a creative tab or a data generator, does not
+	 * have to repeat the list by hand. The result is an unmodifiable copy, and it holds handles
+	 * only: resolving them with get() still needs the item registry event to have run. Handles of
+	 * plain items never appear in it.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the item handle this class declared for a block, matching on the block's id, so a
+	 * caller holding CrystalGenesisModBlocks.PUTRID_BLOCK gets the same handle that is stored in
+	 * PUTRID_BLOCK here. Only getId() is read, so this works before any registration has run. A
+	 * block that has no item in this class yields an empty Optional rather than a handle that
+	 * would fail later.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Convenience overload that gives each block item a fresh default Item.Properties. Every block
 	 * item in this class is registered through it.
 	 */
@@ -170,9 +208,13 @@
 	 * crystal_genesis:putrid_block yields the item name putrid_block in this register. block.get()
 	 * sits inside the supplier because it is only called during item registration, after blocks
 	 * exist. Calling it while this class initialises would fail, since the block is not registered
-	 * yet.
+	 * yet. The new handle is also recorded under the block's full id, which is what blockItems and
+	 * blockItem read. Registration comes first, so a repeated name is rejected by the register
+	 * before the index is touched and an entry is never overwritten.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
